FileClassifier always works on every category. A caller that only wants images, say, still gets videos, documents and junk counted into its stats and added to its buckets, and has to discard them afterwards. On a large scan that means long lists nobody reads and totals that do not match what is displayed. Let a caller choose, by bucket key, which categories a classifier handles when creating it, and make those keys available by name. Categories left out must change neither stats nor buckets. A classifier created without a choice, including the shared instance, must behave exactly as today.

The classifier is all or nothing for anything decided by extension. classifyBySuffix checks the suffix against seven extension sets, and whichever matches first gets its count, its size and its bucket entry. classifyByName does the same for FileItem2. Neither method takes anything that says which categories matter, so a caller interested in one of them pays for all seven.

The new and large checks are slightly different. They are separate methods, so a caller can already avoid them by not calling them; TraverseWalkListener, for example, calls classifyOld on the shared instance directly. That trick does not work for the type categories, because one call covers all of them. The only way out today is to clear the unwanted buckets and ignore the unwanted fields in FileTypeStats afterwards.

The choice belongs in the constructor. An extra parameter on each classify method would have to be repeated at every call for every file, and two calls for the same file could then disagree. A scan has one answer to the question of which categories it wants, so one classifier instance per answer is a natural fit. The methods keep their signatures, and the calls in WalkCallback, CacheScanListener and TraverseViewModel compile unchanged.

The constructor parameter is a Set of bucket keys with a default that holds all nine keys the classify methods use. FileClassifier() therefore stays valid and means what it means now. I considered an enum for the categories, but the buckets are a SparseArray indexed by Int, and an enum would need a mapping back to those same numbers. Named Int constants for the existing keys give readable call sites without a second vocabulary, and their values have to equal the present numbers because callers may read the buckets by literal.

There is one trap in the companion object. DEFAULT is built while the companion is being initialised, and its constructor default reads the set of all keys. If that set were declared after DEFAULT, the property would still be null at that moment, and the constructor's null check on its non-null parameter would throw while the shared instance is being built. The set therefore has to come first, and a short comment should say so, since reordering two declarations looks harmless. The individual keys are const val, so they are inlined and do not have this problem.

For the extension categories I do not want to write the filter fourteen times, once per branch in two nearly identical when expressions. The two methods differ only in the type of the file they put in the bucket; the matching and the counting are the same. I can move that common part into one private method that takes the extension, the size and the stats, and returns the bucket key, or null when nothing was counted. Each public method then adds its own file type to the list for that key, and the filter is a single check.

Inside that method the order of steps matters. The extension is resolved to a category first, with the same order of video, image, audio, archive, apk, text and junk, and only then is the category checked against the chosen keys. The alternative is to skip disabled sets during the lookup, but then an extension listed in two sets would move to the later category whenever the earlier one is switched off. A file's category would depend on which other categories the caller asked for, and two scans over the same files could give different totals for the same category. Resolving first avoids that.

Take a classifier limited to images and large files, keys 4 and 9, and a 20,971,520-byte file whose extension is in videoExtensions. With the present code classifyBySuffix raises videoNum by 1 and videoSize by 20,971,520 and adds the file to bucket 5, and no instance can be told otherwise. With the new code the lookup yields key 5, which is not in the set, so the method returns null and neither the stats nor bucket 5 change. classifyLarge still accepts the file, because key 9 is enabled and the size is above 10 * 1024 * 1024, so largeNum rises by 1 and the file goes into bucket 9.

The second example is the default instance with the same file. The lookup yields 5, the set contains 5, videoNum and videoSize grow by the same amounts as now, and the file is added to bucket 5. The large check also passes as before. So for DEFAULT the result of both calls is the same before and after the change, which is the compatibility I need.

classifyOld and classifyLarge should honour the choice too, in both overloads. It would be surprising if a classifier restricted to images still filled the new bucket because some shared walking code happens to call classifyOld for every file. The key check goes in front of the existing condition with &&, which leaves both cutoffs inclusive: a lastModified equal to newMs still counts as new, and a file of exactly 10,485,760 bytes still counts as large when key 9 is enabled.

Some smaller behaviours must survive. A null suffix returns early without counting, and so does a name for which getExtensionOf gives null. An extension in none of the sets is left uncounted. If the caller's SparseArray lacks a key, the ?. call skips the add while the count and size still grow; that rule now sits in the two public methods instead of in each branch, and since counting happens before the bucket lookup, the outcome is the same.

Odd sets need no special treatment. An empty set gives a classifier that does nothing, which is a consistent reading of the request. A key that no category uses, such as 10 or 42, never matches and has no effect. I would not throw for it, because the class tolerates a missing bucket in the same quiet way. The set is kept by reference, so a caller that mutates it during a scan would change the filter halfway through; the parameter type is the read-only Set, and I think that is enough of a hint here.

The comment on DEFAULT says that FileClassifier has no fields, which stops being true. What matters for sharing the instance is that no tallies are kept between calls, and that still holds, because the only state is the fixed set of keys. The comment should say that instead. The class itself needs a short description of what a restricted classifier leaves alone.

A test should first pin the default: one file per category through classifyBySuffix and classifyByName, checking count, size and bucket against today's values, plus the two inclusive cutoffs. Then a classifier limited to key 4 should count an image and leave every other field at zero and every other bucket empty, including after calls to classifyOld and classifyLarge with values that would pass. Finally, if any extension really is in two sets, which still has to be checked, a classifier with only the later category enabled should leave such a file uncounted.

@@ -14,12 +14,36 @@
 import com.tellevo.file.file.FileItem2
 import java.io.File
 
-class FileClassifier {
+/**
+ * Handles only the categories whose bucket keys are in enabledKeys. For any other category the
+ * classify methods leave both the stats and the buckets untouched.
+ */
+class FileClassifier(private val enabledKeys: Set<Int> = ALL_KEYS) {
 
     companion object {
+        const val KEY_JUNK = 1
+        const val KEY_APK = 2
+        const val KEY_TEXT = 3
+        const val KEY_IMAGE = 4
+        const val KEY_VIDEO = 5
+        const val KEY_AUDIO = 6
+        const val KEY_ARCHIVE = 7
+        const val KEY_NEW = 8
+        const val KEY_LARGE = 9
+
         /**
-         * FileClassifier has no fields, so this shared instance keeps nothing between calls; all
-         * tallies live in the caller's buckets and stats.
+         * Every key the classify methods can add to. It must stay above DEFAULT, whose constructor
+         * call reads it while this companion is being initialised.
+         */
+        val ALL_KEYS: Set<Int> = setOf(
+            KEY_JUNK, KEY_APK, KEY_TEXT, KEY_IMAGE, KEY_VIDEO,
+            KEY_AUDIO, KEY_ARCHIVE, KEY_NEW, KEY_LARGE
+        )
+
+        /**
+         * Handles every category. The enabled keys are the only state of a FileClassifier, so this
+         * shared instance keeps nothing between calls; all tallies live in the caller's buckets
+         * and stats.
          */
         val DEFAULT = FileClassifier()
     }
@@ -70,86 +94,102 @@
         typeInfo: FileTypeStats
     ) {
         if (suffix == null) return
+        val key = countByExtension(suffix, fileSize, typeInfo) ?: return
+        // The ?. call means that if the bucket array lacks the key, the add is skipped while the
+        // count and size still grow.
+        typeArray.get(key)?.add(file)
+    }
+
+    /**
+     * Adds one file to the count and size of its extension's category and returns the bucket key of
+     * that category. Returns null, with nothing counted, if no set holds the extension or if the
+     * category is not enabled.
+     */
+    private fun countByExtension(extension: String, fileSize: Long, typeInfo: FileTypeStats): Int? {
         // Extension sets are tested in the order video, image, audio, archive, apk, text, junk,
         // and the first match wins. An extension listed in two sets is counted once, under the
         // earlier set; an extension that matches no set leaves the file uncounted.
-        when (suffix) {
-            in FastVisit.videoExtensions -> {
+        val key = when (extension) {
+            in FastVisit.videoExtensions -> KEY_VIDEO
+            in FastVisit.imageExtensions -> KEY_IMAGE
+            in FastVisit.audioExtensions -> KEY_AUDIO
+            in FastVisit.archiveExtensions -> KEY_ARCHIVE
+            in FastVisit.apkExtensions -> KEY_APK
+            in FastVisit.textExtensions -> KEY_TEXT
+            in FastVisit.junkExtensions -> KEY_JUNK
+            else -> return null
+        }
+        // Checked only after the lookup, so disabling a category never moves its files to another.
+        if (key !in enabledKeys) return null
+        when (key) {
+            KEY_VIDEO -> {
                 typeInfo.videoNum++
                 typeInfo.videoSize += fileSize
-                // The ?. call means that if the bucket array lacks the key, the add is skipped
-                // while the count and size still grow.
-                typeArray.get(5)?.add(file)
-            }
-            in FastVisit.imageExtensions -> {
+            }
+            KEY_IMAGE -> {
                 typeInfo.imageNum++
                 typeInfo.imageSize += fileSize
-                typeArray.get(4)?.add(file)
-            }
-            in FastVisit.audioExtensions -> {
+            }
+            KEY_AUDIO -> {
                 typeInfo.audioNum++
                 typeInfo.audioSize += fileSize
-                typeArray.get(6)?.add(file)
-            }
-            in FastVisit.archiveExtensions -> {
+            }
+            KEY_ARCHIVE -> {
                 typeInfo.zipNum++
                 typeInfo.zipSize += fileSize
-                typeArray.get(7)?.add(file)
-            }
-            in FastVisit.apkExtensions -> {
+            }
+            KEY_APK -> {
                 typeInfo.apkNum++
                 typeInfo.apkSize += fileSize
-                typeArray.get(2)?.add(file)
-            }
-            in FastVisit.textExtensions -> {
+            }
+            KEY_TEXT -> {
                 typeInfo.docNum++
                 typeInfo.docSize += fileSize
-                typeArray.get(3)?.add(file)
-            }
-            in FastVisit.junkExtensions -> {
+            }
+            KEY_JUNK -> {
                 typeInfo.logNum++
                 typeInfo.logSize += fileSize
-                typeArray.get(1)?.add(file)
-            }
-        }
+            }
+        }
+        return key
     }
 
     fun classifyOld(lastModified: Long, file: File, fileSize: Long, newMs: Long, typeArray: SparseArray<ArrayList<File>>, typeInfo: FileTypeStats) {
         // The cutoff is inclusive: with newMs 1000, a lastModified of 1000 counts as new and 999
         // does not.
-        if (lastModified >= newMs) {
+        if (KEY_NEW in enabledKeys && lastModified >= newMs) {
             typeInfo.newNum++
             typeInfo.newSize += fileSize
-            typeArray.get(8)?.add(file)
+            typeArray.get(KEY_NEW)?.add(file)
         }
     }
 
     fun classifyOld(file: FileItem2, newMs: Long, typeArray: SparseArray<ArrayList<FileItem2>>, typeInfo: FileTypeStats) {
         val lastModified = file.lastModified
         val fileSize = file.size
-        if (lastModified >= newMs) {
+        if (KEY_NEW in enabledKeys && lastModified >= newMs) {
             typeInfo.newNum++
             typeInfo.newSize += fileSize
-            typeArray.get(8)?.add(file)
+            typeArray.get(KEY_NEW)?.add(file)
         }
     }
 
     fun classifyLarge(fileSize: Long, file: File, typeArray: SparseArray<ArrayList<File>>, typeInfo: FileTypeStats) {
         // 10 * 1024 * 1024 is 10,485,760 bytes. The check is inclusive, so a file of exactly that
         // size counts as large and one byte less does not.
-        if (fileSize >= 10 * 1024 * 1024) {
+        if (KEY_LARGE in enabledKeys && fileSize >= 10 * 1024 * 1024) {
             typeInfo.largeNum++
             typeInfo.largeSize += fileSize
-            typeArray.get(9)?.add(file)
+            typeArray.get(KEY_LARGE)?.add(file)
         }
     }
 
     fun classifyLarge(file: FileItem2, typeArray: SparseArray<ArrayList<FileItem2>>, typeInfo: FileTypeStats) {
         val fileSize = file.size
-        if (fileSize >= 10 * 1024 * 1024) {
+        if (KEY_LARGE in enabledKeys && fileSize >= 10 * 1024 * 1024) {
             typeInfo.largeNum++
             typeInfo.largeSize += fileSize
-            typeArray.get(9)?.add(file)
+            typeArray.get(KEY_LARGE)?.add(file)
         }
     }
 
@@ -157,46 +197,7 @@
         // A name with no extension returns here before any counting. Otherwise the same
         // first-match order as classifyBySuffix applies.
         val extension = FileUtil2.getExtensionOf(file.name) ?: return
-        val fileSize: Long = file.size
-        when (extension) {
-            in FastVisit.videoExtensions -> {
-                typeInfo.videoNum++
-                typeInfo.videoSize += fileSize
-                typeArray.get(5)?.add(file)
-            }
-            in FastVisit.imageExtensions -> {
-                typeInfo.imageNum++
-                typeInfo.imageSize += fileSize
-                typeArray.get(4)?.add(file)
-            }
-            in FastVisit.audioExtensions -> {
-                typeInfo.audioNum++
-                typeInfo.audioSize += fileSize
-                typeArray.get(6)?.add(file)
-            }
-            in FastVisit.archiveExtensions -> {
-                typeInfo.zipNum++
-                typeInfo.zipSize += fileSize
-                typeArray.get(7)?.add(file)
-            }
-            in FastVisit.apkExtensions -> {
-                typeInfo.apkNum++
-                typeInfo.apkSize += fileSize
-                typeArray.get(2)?.add(file)
-            }
-            in FastVisit.textExtensions -> {
-                typeInfo.docNum++
-                typeInfo.docSize += fileSize
-                typeArray.get(3)?.add(file)
-            }
-            in FastVisit.junkExtensions -> {
-                typeInfo.logNum++
-                typeInfo.logSize += fileSize
-                typeArray.get(1)?.add(file)
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        val key = countByExtension(extension, file.size, typeInfo) ?: return
+        typeArray.get(key)?.add(file)
     }
 }
